The overlay table only lists image paths. How a section item maps onto those paths lives only in comments. Glass items 2 and 4 cover two images each. Paint items 0 and 9 cover three each. The two D-pillar structure items sit in a separate array. Every screen and the PDF export therefore repeats this index arithmetic by hand, and a slip quietly draws the wrong overlay.

The table should answer directly which overlay paths belong to a given item and label. It should reject an item or label it does not know, instead of returning a neighbouring image.

Today the class holds six public arrays and nothing else. The knowledge that ties a check item to its pictures is written only in prose. The glass comment says item i uses index i for i up to 2, i + 1 for i 3 and 4, and i + 2 from 5 on, with items 2 and 4 taking two images. The paint comment gives a similar rule with three-image items at 0 and 9. The structure arrays split items 0 to 19 and the D-pillar items 20 and 21 over two arrays. The arrays themselves cannot express any of that.

The program shows what this costs. The export code works out `index`, `index + 1` and `index + 2` by hand for paint, and `index` and `index + 1` for glass. It also subtracts `Common.jiegouImgPaths.length` to reach into `jiegouImgPathAdds`. Each caller carries its own copy of the rule, probably with its own way of computing `index`. A caller can easily step past an item's last image into the next item's overlay, and nothing complains because the result is still a valid array slot. The real gap is that the file owns the images but not the mapping, and the mapping is the part callers need.

So I want the class to answer the mapping itself. For structure, an item from 0 to 21 resolves to one path. The first `jiegouImgPaths.length` items come from the main array and the rest from `jiegouImgPathAdds`. Anything else throws `IllegalArgumentException`. For glass and paint, an item plus a label resolves to an array of one, two or three paths. Label 1 picks the Q arrays and label 2 the S arrays, as the existing comments define them.

Another option is to turn the arrays into a two-level table indexed by item. That is tempting, but callers index the flat arrays directly: the check views loop over `glassQImgPaths.length` and `paintSImgPaths.length` and draw every image. Reshaping the arrays would break them. The flat arrays therefore stay exactly as they are, and the lookups only read them. Every current caller compiles and gets the same values. Moving the callers over to the lookups can come later.

The rules go into code as they are written. The glass start index is `item` for item up to 2, `item + 1` for item up to 4, and `item + 2` otherwise. The count is 2 for items 2 and 4 and 1 for the rest. The paint start index is 0 for item 0, `item + 2` up to 9, and `item + 4` from 10 on. The count is 3 for items 0 and 9 and 1 otherwise. Both follow the comments, and the totals match the arrays: glass items 0 to 6 end at index 8, the ninth image; paint items 0 to 18 end at index 22, the twenty-third. The item counts of 7 and 19 come from those comments and become private constants. I keep them private so that no new public name appears beyond the lookups themselves.

Two small private helpers keep the lookups short. One chooses the Q or S array from the label and throws for any label other than 1 or 2. The other copies a range with `System.arraycopy`, so the returned array is a fresh copy. A caller that writes into it cannot damage the shared table. The class javadoc and the glass comment gain a sentence pointing at the lookups, so the prose and the code describe one rule.

Two examples show the difference. Glass item 4 with label 2 today means a caller has to know that index 5 and index 6 belong together, and must not take index 4, which is item 3. With the lookup it gives `glass/glass_s_6.png` and `glass/glass_s_7.png`. Paint item 9 with label 1 starts at 11 and returns `paint_q_12`, `paint_q_13` and `paint_q_14`. Paint item 10 starts at 14 and returns `paint_q_15` alone. Structure item 21 returns `jiegou/jiegouD_2.png`, and item 22 throws where a hand-computed index would fail later with an array bound error, or not at all.

As for edges, negative items throw on every lookup. Glass item 7 and paint item 19 throw even though the flat arrays have slots at those indices, because those slots belong to other items. A label of 0 or 3 throws rather than silently defaulting to Q. No current behaviour changes, since nothing calls the new methods yet.

A test should pin down the boundaries of each rule: glass items 2, 3, 4 and 5, and paint items 0, 1, 9 and 10. For each it should check both the start path and the count. It should also check that glass items 0 to 6 and paint items 0 to 18 together cover every path of their arrays exactly once and in order. Finally, it should check that structure items 19, 20 and 21 straddle the two arrays correctly and that out-of-range items and unknown labels throw.

@@ -2,9 +2,15 @@
 
 /**
  * Asset paths of the overlay images drawn over the section diagrams (check form and PDF). Each
- * overlay has the size of its diagram, so it lines up when both fill the same frame.
+ * overlay has the size of its diagram, so it lines up when both fill the same frame. The static
+ * lookups below map an item of a section to the overlay paths it covers, so callers need not
+ * repeat the index arithmetic described on each array.
  */
 public class Common {
+
+    private static final int GLASS_ITEM_COUNT = 7;
+
+    private static final int PAINT_ITEM_COUNT = 19;
 
     /**
      * Structure overlays over jiegou/jiegou.png, one per structural item 0 to 19.
@@ -27,8 +33,24 @@
     };
 
     /**
+     * Returns the structure overlay of item 0 to 21: items up to 19 come from jiegouImgPaths,
+     * the D-pillar items 20 and 21 from jiegouImgPathAdds.
+     */
+    public static String jiegouImgPath(int item) {
+        if (item >= 0 && item < jiegouImgPaths.length) {
+            return jiegouImgPaths[item];
+        }
+        int add = item - jiegouImgPaths.length;
+        if (add >= 0 && add < jiegouImgPathAdds.length) {
+            return jiegouImgPathAdds[add];
+        }
+        throw new IllegalArgumentException("No structure overlay for item " + item);
+    }
+
+    /**
      * Glass overlays for label 1 over glass/bg_glass.png. Items 2 and 4 take two images each, so
      * item i uses index i (i <= 2), i + 1 (i 3, 4) or i + 2 (i >= 5): 9 images for 7 items.
+     * glassImgPaths(item, label) applies this rule.
      */
     public static final String[] glassQImgPaths = {
             "glass/glass_q_1.png", "glass/glass_q_2.png", "glass/glass_q_3.png",
@@ -44,6 +66,19 @@
             "glass/glass_s_4.png", "glass/glass_s_5.png", "glass/glass_s_6.png",
             "glass/glass_s_7.png", "glass/glass_s_8.png", "glass/glass_s_9.png"
     };
+
+    /**
+     * Returns the glass overlays of item 0 to 6 for label 1 or 2: two paths for items 2 and 4,
+     * one path otherwise.
+     */
+    public static String[] glassImgPaths(int item, int label) {
+        if (item < 0 || item >= GLASS_ITEM_COUNT) {
+            throw new IllegalArgumentException("No glass overlay for item " + item);
+        }
+        int from = item <= 2 ? item : item <= 4 ? item + 1 : item + 2;
+        int count = item == 2 || item == 4 ? 2 : 1;
+        return slice(byLabel(label, glassQImgPaths, glassSImgPaths), from, count);
+    }
 
     /**
      * Paintwork overlays for label 1 over paintwork/bg_paintwork.png. Items 0 and 9 take three
@@ -74,4 +109,33 @@
             "paintwork/paint_s_19.png", "paintwork/paint_s_20.png", "paintwork/paint_s_21.png",
             "paintwork/paint_s_22.png", "paintwork/paint_s_23.png"
     };
+
+    /**
+     * Returns the paintwork overlays of item 0 to 18 for label 1 or 2: three paths for items 0
+     * and 9, one path otherwise.
+     */
+    public static String[] paintImgPaths(int item, int label) {
+        if (item < 0 || item >= PAINT_ITEM_COUNT) {
+            throw new IllegalArgumentException("No paintwork overlay for item " + item);
+        }
+        int from = item == 0 ? 0 : item <= 9 ? item + 2 : item + 4;
+        int count = item == 0 || item == 9 ? 3 : 1;
+        return slice(byLabel(label, paintQImgPaths, paintSImgPaths), from, count);
+    }
+
+    private static String[] byLabel(int label, String[] labelOne, String[] labelTwo) {
+        if (label == 1) {
+            return labelOne;
+        }
+        if (label == 2) {
+            return labelTwo;
+        }
+        throw new IllegalArgumentException("Unknown label " + label);
+    }
+
+    private static String[] slice(String[] source, int from, int count) {
+        String[] paths = new String[count];
+        System.arraycopy(source, from, paths, 0, count);
+        return paths;
+    }
 }
